Every crumb in the breadcrumb is a link, including the last one. On a screen where the last crumb is the page already open, tapping it reports a selection that leads back to the same place, and nothing tells the user, or a screen reader, that this crumb is where they are.

A screen should be able to ask, when it creates the adapter, for the last crumb to be treated as the current page: shown as selected and not tappable. This must stay right when a longer or shorter path replaces the present one. Screens that do not ask keep today's behaviour.

At the end of a bind, the title always receives a new BreadcrumbClickListener built from the holder, the adapter and the model. No condition stands in front of that call, so the last crumb is as tappable as the first. The constructor takes only the OnCategoryClickListener, which leaves a screen no way to say that the end of its path is the page the user is already on.

A path of Home, Furniture, Sofas shows the problem. A tap on Sofas goes through BreadcrumbClickListener, which calls onCategorySelected with the holder's binding adapter position, here 2, and the crumb's URL. If the screen is itself the Sofas listing, that is a request to open what is already open. The receiver could compare positions and ignore the call, but the title would still be clickable, and an accessibility service would still offer it as something to activate.

This cannot become the rule for everyone. VipProductFragment creates the adapter with a single argument and implements the callback itself. On a product page the last crumb is probably the category that holds the product, not the page on display, so a tap on it is useful there. I therefore keep the one-argument constructor and have it pass false to a second constructor that takes lastCrumbIsCurrent. The Kotlin call BreadcrumbAdapter(this) resolves as before, and listener remains a public final field, which BreadcrumbClickListener reads.

I prefer a constructor argument to a setter. Whether the path ends at the current page is a property of the screen, and it does not change while the screen lives. A setter would also need its own refresh of rows that are already bound, for a case I do not think exists. A field fixed at construction matches the way the listener is handled.

Another route is a flag on each CatDescentModel. That would make the diff notice the change by itself if the flag took part in equality, but it pushes a display matter into a parsed data model and asks every screen to fill it in correctly. The adapter already knows the position being bound and the number of items, so comparing position with getItemCount() - 1 is enough, and it needs nothing from the data.

For the current crumb, the title is marked selected and its click listener is removed. There is a trap in the platform here: View.setOnClickListener makes a view clickable if it is not, even when the argument is null. Passing null alone would leave a title that swallows touches and is still presented as clickable. So setClickable(false) has to follow the null listener, in that order. The way back needs no extra call, because setting a real listener turns clickable on again.

The selected state must be written on both paths, since a holder that showed the last crumb can later be bound to another one. Calling setSelected with the computed boolean covers this, and when the option is off the value is always false, which does nothing to a view that is not selected. Selected is also a state that screen readers can announce. Whether it changes the look of the title depends on its text colour being a state list, which has to be checked in the layout; I do not want to force a colour or typeface from the adapter.

The harder part is replacing one path with another. The diff callback's comment says that identity comes from the entity ids and that contents are judged from the two models. Being last is in neither. Suppose Home, Furniture, Sofas is followed by Home, Furniture, Sofas, Recliners with the first three models equal. The diff reports one insertion at position 3 and leaves Sofas alone. With only a check at bind time, Sofas would stay selected and dead to taps at position 2, while Recliners also appears as current.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its changes have been dispatched. I use it to refresh the tap state of all rows when the option is on and there was a previous path. I considered finding just the old last crumb and the new last crumb by entity id, but that repeats the diff's matching and goes wrong if an id occurs twice. A category path is short, so refreshing the range from 0 to the list size is cheap and plainly correct. An empty previous list needs nothing, because every row is then bound fresh.

A plain change notification would rebind whole rows and normally run the change animation, so the breadcrumb could flicker each time the path changes. I pass a payload instead. The three-argument onBindViewHolder looks for it and updates only the title's selected state and listener; without it, the call goes to the superclass, which runs the ordinary bind. If a row's model has also changed, the diff's notification carries no payload, and RecyclerView then hands over an empty payload list, so that row gets its full bind and the new name is not missed.

To keep the two kinds of bind from drifting apart, the decision and the listener handling go into one private method that both call. It still makes a fresh BreadcrumbClickListener for each tappable crumb, so a tap still carries the model bound last. In the four-crumb example with the option on, Sofas is refreshed with position 2 against a last index of 3, becomes unselected and gets its listener back, and a tap on it reports 2. Recliners at 3 is selected and reports nothing. With the option off, taps on Sofas and Recliners report 2 and 3, as they do now.

The small cases follow from the same comparison. A path of one crumb has last index 0, so with the option on its only crumb is current and nothing is tappable, which is right for a top-level page. Going from four crumbs back to Home and Furniture makes Furniture at position 1 the current one, although its model is unchanged. An empty new list gives a range of size zero, which RecyclerView ignores. A last crumb without a name is still treated as current, while setTextOrHide keeps deciding what its title shows.

Some comments need to follow the behaviour. The class comment says that each bind attaches a click listener, which is no longer true for a current crumb, and the callback's comment should say when no call comes. Tests should pin down that the one-argument constructor leaves the last title clickable and reporting its position; that with the option on the last title is selected, not clickable and silent; and that growing and shrinking a path moves this state to the new last crumb while the former one regains its tap. The growing and shrinking cases matter most, because they are the ones that a check at bind time alone fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a category path as a sequence of tappable crumbs, one CatDescentModel per row, with an
  * arrow before every crumb but the first. Rows come from lists handed to the ListAdapter, and
- * BreadcrumbDiffCallback decides which rows are kept and which are rebound. Each bind attaches a
- * new BreadcrumbClickListener to the title, which reports the tapped position and the crumb's URL
- * back through the OnCategoryClickListener given to the constructor.
+ * BreadcrumbDiffCallback decides which rows are kept and which are rebound. Each bind of a
+ * tappable crumb attaches a new BreadcrumbClickListener to the title, which reports the tapped
+ * position and the crumb's URL back through the OnCategoryClickListener given to the constructor.
+ * Every crumb is tappable unless the adapter is created with lastCrumbIsCurrent; the last crumb
+ * then stands for the page on display, so its title is selected and does not react to taps.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -24,17 +26,40 @@
 import com.app.pepperfry.databinding.IconTextBinding;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.List;
+
 public final class BreadcrumbAdapter extends ListAdapter<CatDescentModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose model is unchanged but whose place in the path may have become,
+     * or stopped being, the last one.
+     */
+    private static final Object TAP_STATE_PAYLOAD = new Object();
 
     /**
      * Receives crumb taps; set once in the constructor and read by BreadcrumbClickListener when a
      * title is tapped.
      */
     public final BreadcrumbAdapter.OnCategoryClickListener listener;
+
+    private final boolean lastCrumbIsCurrent;
+
+    /**
+     * Creates an adapter in which every crumb is tappable, the last one included.
+     */
     public BreadcrumbAdapter(BreadcrumbAdapter.OnCategoryClickListener interaction) {
+        this(interaction, false);
+    }
+
+    /**
+     * Pass true for lastCrumbIsCurrent when the path ends at the page on display; the last crumb is
+     * then shown as selected and cannot be tapped.
+     */
+    public BreadcrumbAdapter(BreadcrumbAdapter.OnCategoryClickListener interaction, boolean lastCrumbIsCurrent) {
         super(new BreadcrumbAdapter.BreadcrumbDiffCallback());
         ch.qos.logback.core.net.ssl.b.j(interaction, "interaction");
         listener = interaction;
+        this.lastCrumbIsCurrent = lastCrumbIsCurrent;
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,13 +105,51 @@
         ch.qos.logback.core.net.ssl.b.i(tvTitle, "tvTitle");
         ViewExtensionsKt.setTextOrHide(tvTitle, breadCrumbItem.getName());
 
+        bindTapState(viewHolder, breadCrumbItem, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose model changed as well arrives without payloads and gets the full bind.
+        if (!payloads.contains(TAP_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTapState((BreadcrumbAdapter.BreadcrumbViewHolder) holder, getItem(position), position);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<CatDescentModel> previousList, List<CatDescentModel> currentList) {
+        // The diff keeps a crumb untouched when only its place in the path changes, e.g. C when
+        // A > B > C becomes A > B > C > D, so the tap state is refreshed here for all rows.
+        if (lastCrumbIsCurrent && !previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), TAP_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Makes the title tappable, or marks it as the current page when the option is on and position
+     * is the last one.
+     */
+    private void bindTapState(BreadcrumbAdapter.BreadcrumbViewHolder viewHolder, CatDescentModel breadCrumbItem, int position) {
+        PfTextView tvTitle = viewHolder.binding.text;
+        boolean isCurrent = lastCrumbIsCurrent && position == getItemCount() - 1;
+        tvTitle.setSelected(isCurrent);
+        if (isCurrent) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+
         // A fresh listener is set on every bind, so a tap always carries the model bound last
         // rather than one from an earlier use of this recycled holder.
         tvTitle.setOnClickListener(new BreadcrumbClickListener(viewHolder, this, breadCrumbItem));
     }
     /**
      * Callback for a crumb tap, given the crumb's adapter position at tap time and its URL, which
-     * is never null when this is called.
+     * is never null when this is called. It is not called for the last crumb of an adapter created
+     * with lastCrumbIsCurrent.
      */
     public interface OnCategoryClickListener {
 
@@ -95,7 +158,8 @@
 
     /**
      * Row identity is decided from the two entity ids alone, so a crumb keeps its row while its
-     * name or URL changes; content sameness is judged from the two whole models.
+     * name or URL changes; content sameness is judged from the two whole models. Neither tells
+     * whether a crumb is the last of its path, which onCurrentListChanged takes care of.
      */
     public static final class BreadcrumbDiffCallback extends DiffUtil.ItemCallback {
         @Override
